A login or registration answer that the passport server marks as successful is trusted completely. If its data object lacks the credential the flow needs, the callback still gets a success with an empty string as the token. This happens with a missing passportToken, or with a missing passportUid on a new-device answer. If the data object is missing entirely, the login handler crashes. Both outcomes push the presenter into the next step with nothing usable. Such answers should reach the callback as failures, with a recognisable code and a message naming the missing field.

Today both handlers only check `result.isSuccess()`. After that they read fields with `optString`, which never fails: an absent key becomes an empty string. The login path picks `passportUid` when `type == 1` and `passportToken` otherwise, then calls `success(token, type, phone)` whatever the token holds. The register path passes `result.getData().optString("passportToken")` straight to `success`. Its own comment says an absent field "arrives here as an empty string, not as a failure". The model knows exactly which credential each answer must carry. This is the one layer where that contract can be checked, and right now the check is missing.

There is a harder failure too. In login, `data.optInt("type")` runs on whatever `getData()` returns. A successful envelope without a data object would throw inside the subscriber instead of reaching either callback. Register has the same exposure in `result.getData().optString(...)`.

I want one rule for both flows. A success counts only if the required credential is present and non-empty. Otherwise the callback's `failed` runs with a local code and a message naming the missing key. I will put the check in a small private static helper, `readCredential(data, key)`. It returns the value, or null when the data object is null, the key is absent or JSON null (via `isNull`), or the string is empty. I considered one shared "unwrap and validate" helper that takes the callback. But `LoginCallback` and `RegisterCallback` are different types, and adding a common interface would mean touching the contract. A helper that only reads the value keeps the callbacks untouched, and each handler stays in charge of its own failure call.

For the failure I add `RESULT_MISSING_CREDENTIAL = -1` and a message prefix, "passport response missing ", with the key appended. The existing `failed` calls pass `result.getResult()` and `e.getErrorCode()`, so the first parameter is numeric, very probably an int. A negative local code probably does not clash with server result codes, but that still has to be checked against the codes the presenter already branches on. The code and message are new, visible behaviour. Only answers that used to produce an empty token, a token that was JSON null, or a crash, now get them.

Login keeps its type logic. If data is null, `type` is taken as 0, which matches the existing rule that an absent type means a finished login. The key is chosen as before: `passportUid` for type 1, `passportToken` otherwise. `phoneNumber` stays optional. It is still read with `optString` and may be empty, because the comment already treats the phone as something passed along rather than required. Once the token is non-null, `data` cannot be null, so the `phoneNumber` read is safe. Unknown type values still fall into the token branch unchanged. I am not widening the change to reject types the server may add later.

Register becomes an early-return shape like login. A non-success result calls `failed(result.getResult(), result.getErrorMsg())` exactly as today. Then the token is validated, and only then does `success(token)` run. Network failures in both flows are untouched.

Some comments turn false and need mending. The file header says a success simply hands data fields to the callback. The login comments describe `optString` turning missing fields into empty strings as acceptable. The register comment states explicitly that an absent field is not a failure. The class Javadoc should also say that a missing credential ends in the failure callback.

Two examples. A login answer that succeeds with data {type:1, passportToken:"t"} currently calls success("", 1, ""). The presenter would then try to send a second-factor code for an empty uid. With the new lines it calls failed(-1, "passport response missing passportUid"). A register answer that succeeds with data {} currently calls success(""). Now it calls failed(-1, "passport response missing passportToken"). The normal case, data {type:1, passportUid:"u1", phoneNumber:"p"}, still gives success("u1", 1, "p").

Tests should cover four things. First, both happy paths stay identical. Second, each required key being absent, empty or JSON null gives the local failure with the right key in the message. Third, a success with null data reaches `failed` instead of throwing, in both flows. Fourth, a type-0 answer with a token but no phone number still succeeds with an empty phone.

@@ -2,7 +2,9 @@
  * Implements the contract's Model with two KwaiHttp calls to the passport host, one for login and
  * one for registration. Each call unwraps a BaseResultBean. An unsuccessful result is passed on as
  * failed with the server's code and message. A network error is passed on as failed with the
- * exception's code and message. A success hands fields from the data object to the callback.
+ * exception's code and message. A success hands fields from the data object to the callback,
+ * unless the credential it must carry is absent or empty; such an answer is passed on as failed
+ * with a local code, so no caller goes on with an empty token.
  */
 package com.teltatra.sdk.allin.channel.ks.username.models;
 
@@ -16,9 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * 用户名密码登录、注册账号中心，成功得到 passportToken（新设备为 passport uid）
+ * 用户名密码登录、注册账号中心，成功得到 passportToken（新设备为 passport uid），回包缺少该凭证时按失败回调
  */
 public class UsernameLoginModel implements UsernameLoginContract.Model {
+
+    /** Local code for a successful answer that lacks the credential the flow needs. */
+    private static final int RESULT_MISSING_CREDENTIAL = -1;
+    private static final String MSG_MISSING_CREDENTIAL = "passport response missing ";
+
+    /**
+     * Returns the non-empty value of key in data, or null when data is absent or the field is
+     * absent, JSON null or empty.
+     */
+    private static String readCredential(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 
     @Override
     public void login(String username, String password, UsernameLoginContract.LoginCallback callback) {
@@ -32,14 +50,19 @@
                             return;
                         }
                         JSONObject data = result.getData();
-                        // optInt gives 0 when type is absent, so such an answer counts as a
-                        // finished login.
-                        int type = data.optInt("type");
+                        // optInt gives 0 when type is absent (and a missing data object is read
+                        // the same way), so such an answer counts as a finished login.
+                        int type = data == null ? 0 : data.optInt("type");
                         // 新设备的二次验证按 passport uid 发码，故 type 1 交出的是 uid
-                        String token = type == 1 ? data.optString("passportUid") : data.optString("passportToken");
+                        String key = type == 1 ? "passportUid" : "passportToken";
+                        String token = readCredential(data, key);
+                        if (token == null) {
+                            callback.failed(RESULT_MISSING_CREDENTIAL, MSG_MISSING_CREDENTIAL + key);
+                            return;
+                        }
                         // Example: data {type:1, passportUid:"u1", phoneNumber:"p"} calls
-                        // success("u1", 1, "p"). With type 0 the phone is still passed, and
-                        // optString turns any missing field into an empty string.
+                        // success("u1", 1, "p"). With type 0 the phone is still passed; it stays
+                        // optional, so a missing phone number arrives as an empty string.
                         callback.success(token, type, data.optString("phoneNumber"));
                     }
 
@@ -57,13 +80,18 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<BaseResultBean>() {
                     @Override
                     public void onResponse(BaseResultBean result) {
-                        if (result.isSuccess()) {
-                            // Only passportToken is read from data. An absent field arrives here
-                            // as an empty string, not as a failure.
-                            callback.success(result.getData().optString("passportToken"));
-                        } else {
+                        if (!result.isSuccess()) {
                             callback.failed(result.getResult(), result.getErrorMsg());
+                            return;
                         }
+                        // Only passportToken is read from data. An absent or empty token, or a
+                        // missing data object, is passed on as failed.
+                        String token = readCredential(result.getData(), "passportToken");
+                        if (token == null) {
+                            callback.failed(RESULT_MISSING_CREDENTIAL, MSG_MISSING_CREDENTIAL + "passportToken");
+                            return;
+                        }
+                        callback.success(token);
                     }
 
                     @Override
